The weather pager always wraps around. Going forward from the last forecast day jumps straight back to today, and going back from today jumps to the last day. For a forecast that runs forward in time this is confusing, because the date label leaps backwards without warning. I would like an option to make paging stop at the first and last day instead, with the navigator reporting that there is nothing further in that direction. The current wrap-around behaviour must stay the default, so the existing weather command keeps working exactly as it does now.

Today the navigator treats the forecast days as a ring. `hasNext` and `hasPrevious` both return true unconditionally. `next` increments `dayIndex` and resets it to 0 once it reaches `dayParams.length`. `previous` decrements it and resets it to `dayParams.length - 1` once it drops below 0. The class comment states this plainly: the index wraps at both ends.

The weakness is that the days are not really circular. `getPageLabel` computes the label as today plus `dayIndex` days, and the URL gets the zero-based index through `@@WEATHER_DAY_NUMBER@@`. So each index stands for a real date. Take three entries in `dayParams`. Four calls to `next` give indices 0, 1, 2 and then 0 again. The labels go today, tomorrow, the day after, and then back to today. Stepping backwards from today lands on the day after tomorrow. Nothing in the navigator lets a screen say "this is the last forecast day", because it never reports an end.

What I want is an opt-in mode in which paging is bounded. The natural switch is a boolean on the navigator, set once at construction. The class already takes everything it needs in its constructor: the command, the URL template and the per-day parameter strings. So the new option belongs there too. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. The weather command builds the source with `new WeatherSource(this, urlTemplate, dayParams)`, so that call still compiles and still gets a wrapping navigator. No caller sees a difference unless it asks for one.

I considered leaving `hasNext` and `hasPrevious` alone and only clamping the index. That would be wrong. The slider that hosts this navigator probably asks these two methods whether to offer or perform a move. If they keep saying true at the ends, the user can still press forward on the last day and get the same page refetched. The bounded mode only means something if those methods tell the truth. So when wrapping is off, `hasNext` returns `dayIndex < dayParams.length - 1` and `hasPrevious` returns `dayIndex > 0`. With wrapping on, both still return true, exactly as now.

The index movement itself needs a matching change at both ends. In `next`, the overflow branch currently sets `dayIndex` to 0. It becomes `this.wrap ? 0 : this.dayParams.length - 1`, so a non-wrapping navigator stays on the last day. In `previous`, the underflow branch currently sets `dayIndex` to `dayParams.length - 1`. It becomes `this.wrap ? this.dayParams.length - 1 : 0`, so the navigator stays on the first day. I clamp rather than return null or throw. A null from these methods already has a meaning: `fetch` returns null after a network failure. Reusing null for "no more pages" would blur the two cases. Clamping also keeps the methods total for any host that calls them despite a false `hasNext`.

The starting state needs care. `dayIndex` begins at -1 so that the first `next` shows day 0. In the non-wrapping mode, `hasNext` at -1 is true whenever there is at least one day, because -1 is less than `length - 1`. `hasPrevious` at -1 is false, since -1 is not greater than 0. That is the right answer before anything has been shown. If a host calls `previous` first anyway, the wrapping mode behaves as today: -2 is below 0, so the index goes to the last day. The bounded mode goes to 0 and shows today, which is the only sensible first page without wrap-around.

Here are the two modes side by side for three days. With wrapping, `next` four times yields indices 0, 1, 2, 0. The labels read today, +1, +2, today, and `hasNext` is always true. Without wrapping, the same four calls yield 0, 1, 2, 2. After the third call `hasNext` becomes false, so a well-behaved host never makes the fourth. If it does, the day after tomorrow is simply fetched again. Going back from index 0 in the bounded mode keeps index 0. `hasPrevious` is already false there.

A one-day forecast is a useful edge case. With `dayParams.length` equal to 1 and wrapping off, after the first `next` the index is 0. `hasNext` checks 0 < 0 and `hasPrevious` checks 0 > 0, so both are false. The host has nowhere to go, which is correct. With wrapping on, both stay true and every move refetches day 0, as the current code already does. An empty `dayParams` array is not improved by this change. `fetch` would still index an element that does not exist, just as it does today. The option is not the place to redefine that.

Nothing else in the class depends on the wrap behaviour. `fetch` reads `dayParams[dayIndex]` and substitutes the index into the URL. `getPageLabel` derives the date from `dayIndex`. Both work on whatever index the movement methods leave behind, and both indices stay within 0 to `length - 1` in either mode. The class comment has to change, because it currently says `hasNext` and `hasPrevious` are always true. That is now only the default. I also add a short comment on the new field so its meaning is clear without reading the constructors.

I keep the field non-final to match `urlTemplate`, `dayParams` and the rest of the class, and I follow the existing style: `this.` on every member access and braces on every branch. I add no accessor for the flag. Nothing outside needs to read it back, and the task does not ask for one.

A test should pin down both modes on a small array. In the default mode, it should cover the index sequence and the constant true from `hasNext`/`hasPrevious`, matching today's behaviour exactly. In the bounded mode, it should check that `hasNext` turns false on the last day and `hasPrevious` is false on the first day and before any page is shown. It should also check that calling `next` past the end or `previous` before the start keeps the index at the boundary rather than wrapping. Observing the index through `getPageLabel` is enough for this: the label for the last day must repeat, not jump back to today. The test should also confirm that the three-argument constructor still gives the wrapping mode, since that is the path the weather command uses.

@@ -19,33 +19,49 @@
 import unnamed.StringSourceReader;
 
 /**
- * Pages through the days in a loop. hasNext and hasPrevious are always true, and the index wraps
- * at both ends.
+ * Pages through the days. By default hasNext and hasPrevious are always true, and the index wraps
+ * at both ends. With wrapping turned off, paging stops at the first and the last day instead, and
+ * hasNext and hasPrevious report whether another day lies in that direction.
  */
 final class WeatherSource
 implements Navigator {
     private String urlTemplate;
     private String[] dayParams;
     private int dayIndex = -1;
+    // false keeps paging between the first and the last day instead of looping around
+    private boolean wrap;
 
     public WeatherSource(WeatherCommand command, String url, String[] dayParams) {
+        this(command, url, dayParams, true);
+    }
+
+    public WeatherSource(WeatherCommand command, String url, String[] dayParams, boolean wrap) {
         this.urlTemplate = url;
         this.dayParams = dayParams;
+        this.wrap = wrap;
     }
 
     public final boolean hasNext() {
-        return true;
+        if (this.wrap) {
+            return true;
+        }
+        // Before the first page dayIndex is -1, so day 0 still counts as next.
+        return this.dayIndex < this.dayParams.length - 1;
     }
 
     public final boolean hasPrevious() {
-        return true;
+        if (this.wrap) {
+            return true;
+        }
+        return this.dayIndex > 0;
     }
 
     public final Container next() {
         // dayIndex starts at -1, so the first next() shows day 0.
         this.dayIndex = this.dayIndex + 1;
         if (this.dayIndex >= this.dayParams.length) {
-            this.dayIndex = 0;
+            // Without wrapping, the last day stays on screen.
+            this.dayIndex = this.wrap ? 0 : this.dayParams.length - 1;
         }
         return this.fetch();
     }
@@ -53,7 +69,8 @@
     public final Container previous() {
         this.dayIndex = this.dayIndex - 1;
         if (this.dayIndex < 0) {
-            this.dayIndex = this.dayParams.length - 1;
+            // Without wrapping, the first day stays on screen.
+            this.dayIndex = this.wrap ? this.dayParams.length - 1 : 0;
         }
         return this.fetch();
     }
